A shop's detail page always steps through the shop's pictures on its own once it is set up, and the only thing that stops the stepping is the page leaving its window. The screen that hosts the page has no way to turn the automatic stepping off, for instance while the user is looking at a picture or when the setting is unwanted, and no way to turn it back on later. I want the page to offer a switch for the gallery's automatic stepping that works both before and after setup, and that can be read back.

Today setup decides everything about the gallery in one place. When the data has at least one picture, hasGallery becomes true, the picture adapter and the album click listener are attached, and a new Thread wrapping an AutoScrollRunnable is stored in autoScroll and started straight away. The only other code that touches that thread is onDetachedFromWindow, which interrupts it if the field is not null. So the stepping runs from setup until the page leaves its window, and nothing in between can pause it.

The cause is simply that starting and stopping the thread are not reusable pieces: the start is inlined in setup and the stop is inlined in the detach callback. Anything that wants to pause the stepping would have to reach into the private field, and the static accessors the helpers use do not expose the thread at all. The runnable itself probably reads direction through isBackward and the pictures through getShopDetail, but it has no notion of "paused", and I do not want to change how that runnable works from here.

So I pull the two halves out into private startAutoScroll and stopAutoScroll methods and put a public setAutoScrollEnabled on the view. The setter records the wish in a new autoScrollEnabled field, which starts as true so that nothing changes for pages that never call it, and then either starts or stops the thread. A static isAutoScrollEnabled accessor, in the same style as the others the helpers use, lets code that only holds the view read the setting back.

I considered letting the runnable check a flag on every step instead of interrupting and recreating the thread. That would need a change in the runnable's class, and it would keep a sleeping thread alive for a page that does not want stepping at all. Interrupting matches what the detach path already does, so the existing contract with the runnable stays the only one: it has to react to interrupt. The comment next to the interrupt call already says the stepping stops only if the runnable does so, and I keep that comment where the interrupt now lives. If the runnable probably ignores interrupts, switching off and on again could leave an old thread stepping alongside a new one; that is the same limitation the detach path already has, and it still has to be checked in the runnable.

startAutoScroll refuses to start when the setting is off, when hasGallery is false, when the page has already left its window, or when a thread is already stored. stopAutoScroll interrupts the stored thread and then sets the field back to null, so the "already stored" test in start means "currently stepping". That also makes repeated calls harmless: enabling twice starts one thread, disabling twice interrupts once.

The detach case needs its own flag. Without it, someone calling setAutoScrollEnabled(true) after the page has left its window would start a thread that steps a gallery nobody sees. onDetachedFromWindow now sets detached to true before stopping, and start checks it. I cannot use the window token instead, because setup probably runs before the page is added to its window, and setup must still start the stepping the way it does today.

Edge cases follow from the order of calls. Disabling before setup means setup sees autoScrollEnabled as false and starts nothing, while the adapter, the click listener and the visible gallery stay exactly as before. Enabling before setup does nothing immediately because hasGallery is still false, and setup then starts the thread as usual. A shop with no pictures never gets a thread whichever way the switch is set, and its gallery is still hidden with GONE.

Two examples. A shop with three pictures under the present lines: setup starts one thread, and it keeps stepping until detach, whatever the host wants. Under the new lines with no call to the setter, the same thing happens, since the flag defaults to true. If the host then calls setAutoScrollEnabled(false), the thread is interrupted and autoScroll becomes null; a later setAutoScrollEnabled(true) creates and starts a fresh thread. A shop with zero pictures: before and after, hasGallery is false, autoScroll stays null and detach does nothing but set the new flag.

Several comments become wrong and need mending. The field comment on autoScroll said it stays null only without pictures and that onDetachedFromWindow checks it; it is now also null while the stepping is off and after every stop, and the null check lives in stopAutoScroll. The comment in setup about keeping the field for detach moves into startAutoScroll and now talks about the stepping stopping in general. The file header should say the gallery thread starts unless the stepping was switched off, and that it can be switched while the page is shown.

A test should pin down that the default is on and setup starts exactly one thread for a shop with pictures; that disabling before setup means no thread starts; that disabling after setup interrupts the thread and enabling starts a new one; that enabling twice starts only one; and that enabling after detach starts nothing. isAutoScrollEnabled should return whatever was last passed to the setter, true when it was never called.

@@ -2,10 +2,11 @@
  * Builds a shop's detail screen from DetailData and hands its interactions to helper classes that
  * each receive this view. The constructor inflates the layout and caches the child views. setup
  * fills the texts, attaches the listeners, registers a touch handler and a refresh callback on the
- * activity, starts one thread that steps the gallery and one for images, and then selects the
- * first tab. The helpers reach shared state, such as the gallery direction, the panel's collapsed
- * and animating flags, and the cart and extra tasks, through the static accessors.
- * onDetachedFromWindow interrupts the gallery thread.
+ * activity, starts one thread that steps the gallery (unless setAutoScrollEnabled turned that off)
+ * and one for images, and then selects the first tab. The helpers reach shared state, such as the
+ * gallery direction, the panel's collapsed and animating flags, and the cart and extra tasks,
+ * through the static accessors. onDetachedFromWindow interrupts the gallery thread, and the
+ * stepping can be switched off and on again while the page is shown.
  */
 package cn.zhui.client3543567.view;
 
@@ -95,9 +96,14 @@
 	private ExtraLoadTask extraTask;
 	private GridView userGrid;
 	/**
-	 * Stays null when there are no pictures, which is why onDetachedFromWindow checks it first.
+	 * Stays null when there are no pictures or the stepping is off, and is reset to null whenever
+	 * the stepping stops, which is why stopAutoScroll checks it first.
 	 */
 	private Thread autoScroll;
+	/** Whether the gallery steps by itself; on unless setAutoScrollEnabled turns it off. */
+	private boolean autoScrollEnabled = true;
+	/** Set once the page leaves its window, so the stepping is never started again after that. */
+	private boolean detached;
 
 	public WeShopDetailPageView(Context context) {
 		super(context);
@@ -135,10 +141,8 @@
 		if (hasGallery) {
 			gallery.setAdapter(new ShopPictureAdapter(this, data.pictures));
 			gallery.setOnItemClickListener(new AlbumItemClickListener(this));
-			// This field keeps the gallery thread so it can be interrupted when the page is
-			// detached.
-			autoScroll = new Thread(new AutoScrollRunnable(this));
-			autoScroll.start();
+			// Starts the gallery thread unless the stepping was turned off before setup.
+			startAutoScroll();
 		} else {
 			gallery.setVisibility(GONE);
 		}
@@ -179,10 +183,39 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		detached = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Turns the gallery's automatic stepping off or on. Turning it off interrupts the running
+	 * thread; turning it on starts a new one if the page has pictures, setup has run and the page
+	 * has not left its window. Before setup, it only decides whether setup starts the stepping.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrollEnabled || !hasGallery || detached || autoScroll != null) {
+			return;
+		}
+		// The field keeps the gallery thread so it can be interrupted when the stepping stops.
+		autoScroll = new Thread(new AutoScrollRunnable(this));
+		autoScroll.start();
+	}
+
+	private void stopAutoScroll() {
 		if (autoScroll != null) {
 			// interrupt only signals the thread; the stepping stops only if its runnable reacts to
 			// the interrupt.
 			autoScroll.interrupt();
+			autoScroll = null;
 		}
 	}
 
@@ -251,6 +284,10 @@
 		return view.hasGallery;
 	}
 
+	public static boolean isAutoScrollEnabled(WeShopDetailPageView view) {
+		return view.autoScrollEnabled;
+	}
+
 	public static boolean isBackward(WeShopDetailPageView view) {
 		return view.backward;
 	}
